Every pull to refresh and every resume empties the immediate trips screen before the request is sent. The driver loses trips that were readable a moment ago, and a failed request leaves none. The pull spinner doesn't follow the load, and a failure without an HTTP response leaves the loading text up forever.

Pulling or resuming should keep trips loaded within the last two minutes visible and tappable until the answer arrives. If the load fails, keep them and briefly show the no-internet message; with nothing to keep, show it in the panel. Status 400 still means waiting for trips. Outside callers of getNewTrips must still start from an empty list.

The cause sits in getNewTrips. Once it has a location, it clears trips and tripsSubList, notifies the adapter and calls doUiEmpty, all before the request goes out. The old data is therefore gone whether or not new data ever arrives. Both the swipe listener and onResume go through this one function, so switching to a navigation app and back is enough to blank the screen.

The failure path makes this worse. The error callback only sets a message in the loading panel, because there is nothing left to fall back on. It also acts only when getRetrofitResponse returns something. For a dropped connection it probably returns null, since there is no HTTP response to extract. The message then stays at R.string.loading although the spinner has stopped, and the driver sees a load that never ends.

The spinner has a separate problem. The swipe listener sets isRefreshing to false right after getNewTrips returns, while the request is still in flight. That line exists because getNewTrips can return early without a location, and otherwise nothing would stop the spinner. If the early return stops the spinner itself, the listener no longer has to, and the spinner can run until one of the two callbacks ends it.

The simplest idea is to stop clearing in getNewTrips altogether, but that function is public. PreviewNewTripDialog calls it, probably after the driver has acted on a trip, and keeping that trip on screen would invite a second tap on something already taken. So getNewTrips keeps its meaning of starting from an empty list, and the pull and the resume get their own entry, refreshTrips. Both lead to a shared loadTrips with a keepTrips flag.

Kept trips must not live forever. These are offers near the driver, and a screen resumed an hour later should not present old ones as current. I record the time of the last successful load in tripsLoadedAt and treat trips as recent only while they are younger than 120000 ms. SystemClock.elapsedRealtime suits this better than the wall clock, because it also counts sleep and does not jump when the time is set. A driver can cover a few kilometres in two minutes, which is still tolerable next to the 5000 that goes into the request.

Take four trips loaded 30 seconds ago, followed by a resume and a connection that drops. Today both lists are emptied, the waiting panel appears, and the run ends with zero trips and the loading text. With the new code hasRecentTrips compares 30000 with 120000 and returns true, so the header and the three list rows stay. The failure then shows a Toast with ERROR_NO_INTERNET, and all four trips can still be opened.

With the same four trips loaded 150 seconds ago, 150000 is not below 120000. The refresh then starts from an empty list as it does now. If that request fails without a response, the panel says ERROR_NO_INTERNET rather than staying on the loading text. The age is checked again when the failure arrives, so trips that pass the limit during a slow request are cleared too.

Status 400 needs its own handling. The present code answers it with WAITING_TRIPS, which suggests that the server uses it to say there is nothing nearby. Keeping old trips on that answer would contradict the server, so they are cleared and the waiting text shows, the same end state as today. Every other status, and a missing response, counts as a failed load. A malformed body would then also read as a connection problem, but the present code already uses that text for every status other than 400, and it is better than an endless loading message.

On success, kept trips have to leave before the new ones are added, or the list would hold both. I clear them inside the success callback, just before addAll and doUiList. The callback touches views, so it runs on the main thread, and no frame is drawn between the clear and the new layout. This also covers a drop from four trips to one: the single-trip branch of doUiList does not touch tripsSubList, so without the clear three old trips would remain there. When nothing was kept, the success path does not clear again, because the list was already emptied before the request.

Keeping trips also means they must really be on screen. After the view is recreated, doUiList may have returned early because App.currentLocation was still null. So when loadTrips keeps trips it calls doUiList first, at a point where the location is known, and this also puts them back in nearest-first order for the present position. doUiList returns early without tripsFrag as well, so hasRecentTrips requires tripsFrag to be set.

That extra call is the reason doUiList should stop touching the spinner. It switches isRefreshing off in its first statement, so a pull would see the spinner collapse and restart. The success callback already stops the spinner before calling doUiList, and in a freshly created view no load of this fragment is running yet. Spinner control then belongs to the load alone.

The layout now moves directly between the waiting panel, the big card and the header with its list, without always passing through the empty state. Three separate groups of visibility assignments have to agree for that to be safe. I put them behind one showPanel function that takes a Panel value and sets all four views, so a forgotten view cannot leave the card and the list visible together.

Without a location the load still cannot start. The trips stay where they are, as today, whatever their age, and the spinner stops. One subtle case remains: the dialog may call getNewTrips at that moment, and the next resume must not treat those trips as worth keeping. getNewTrips therefore drops the load time before it tries to load, and the following refresh with a location starts from an empty list.

Tests should pin down both sides of the age limit, with 119999 ms kept and 120000 ms cleared. They should cover a refresh over recent trips that ends in success, in an empty result, in status 400, in status 500 and in an error without a response, checking the list contents and the visible panel each time. A shrink from four trips to one should leave tripsSubList empty. A direct getNewTrips call should empty the list at once even when the trips are recent, and a pull without a location should end with the spinner off.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver the new trips near the current location: it fetches them, sorts them nearest
  * first, and shows the nearest one on its own. getNewTrips clears the old data, shows the waiting
- * panel and subscribes to ApiRepository.getNewTrips. On success it appends the results to trips
- * and calls doUiList, which picks the layout. One trip fills a big card. With more trips, the
+ * panel and loads from ApiRepository.getNewTrips. A pull or a resume goes through refreshTrips
+ * instead, which leaves recent trips on screen until the response arrives and also when the load
+ * fails. On success the results go into trips and doUiList picks the layout, which showPanel
+ * makes visible. One trip fills a big card. With more trips, the
  * nearest goes in a header and the rest go into tripsSubList for the list. Tapping the header, the
  * accept text or a list row opens PreviewNewTripDialog with that trip and this fragment.
  */
@@ -10,11 +12,13 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,6 +63,21 @@
      * Refers to the fragment inside the apply blocks, where this is the dialog.
      */
     private val instance = this
+    /**
+     * Time of the last successful load in elapsedRealtime milliseconds. Null means that the trips
+     * do not count as recent, so the next refresh clears them.
+     */
+    private var tripsLoadedAt: Long? = null
+
+    /**
+     * The layouts of this screen; showPanel makes exactly one of them visible.
+     */
+    private enum class Panel { WAITING, SINGLE, LIST }
+
+    companion object {
+        // Trips older than two minutes are not kept on screen during a refresh.
+        private const val MAX_KEPT_AGE_MS = 2 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,10 +101,8 @@
 
         this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
             ?.setOnRefreshListener {
-                getNewTrips()
-                // The spinner is cleared here right after the call, whether or not getNewTrips got
-                // past its location check.
-                this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
+                // The load stops the spinner itself, also when it cannot start without a location.
+                refreshTrips()
             }
 
         val rv = this.view?.findViewById<RecyclerView>(R.id.rv_trips)
@@ -123,8 +140,8 @@
     override fun onResume() {
         super.onResume()
         Log.print("ImmediateTrips", "onResume")
-        // Fetches a fresh list each time the fragment resumes.
-        getNewTrips()
+        // Fetches a fresh list each time the fragment resumes; recent trips stay visible meanwhile.
+        refreshTrips()
     }
 
     override fun onStop() {
@@ -134,9 +151,7 @@
 
     private fun doUiList() {
 
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
-
-        // The spinner is already off, so an early return leaves the current panels as they are.
+        // An early return leaves the current panels as they are. The spinner belongs to loadTrips.
         if (trips == null || tripsFrag == null || App.currentLocation == null) return
 
         // SORT
@@ -160,12 +175,7 @@
             }
             // With one trip, only the big card shows; tripsSubList is not touched in this branch.
             trips!!.size == 1 -> {
-                view?.findViewById<LinearLayout>(R.id.ll_loading)?.visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.rv_trips)?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.ll_new_trip_big)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.ll_new_trip_header)?.visibility =
-                    View.GONE
+                showPanel(Panel.SINGLE)
 
                 val trip = trips!![0]
                 view?.findViewById<Text>(R.id.tv_newTripBigAddress)?.text =
@@ -188,11 +198,7 @@
                 // unchanged.
                 tripsSubList.addAll(trips!!.subList(1, trips!!.size))
 
-                view?.findViewById<LinearLayout>(R.id.ll_loading)?.visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.rv_trips)?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.ll_new_trip_big)?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.ll_new_trip_header)?.visibility =
-                    View.VISIBLE
+                showPanel(Panel.LIST)
             }
         }
 
@@ -200,26 +206,55 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Loads the trips from an empty list: the shown trips go at once and the waiting panel stays
+     * until a response arrives. Meant for callers that have made the shown trips out of date.
+     */
     fun getNewTrips() {
+        // Without a load time the trips are not kept later, even if this load cannot start.
+        tripsLoadedAt = null
+        loadTrips(false)
+    }
+
+    /**
+     * Reloads the trips after a pull or a resume and leaves recent ones on screen meanwhile.
+     */
+    private fun refreshTrips() {
+        loadTrips(hasRecentTrips())
+    }
+
+    /**
+     * Tells whether there are trips to show that are younger than MAX_KEPT_AGE_MS.
+     */
+    private fun hasRecentTrips(): Boolean {
+        val loadedAt = tripsLoadedAt ?: return false
+        // doUiList lays out nothing without tripsFrag, so such trips cannot be kept on screen.
+        if (tripsFrag == null || trips?.isNotEmpty() != true) return false
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_KEPT_AGE_MS
+    }
+
+    private fun loadTrips(keepTrips: Boolean) {
 
         view?.findViewById<Text>(R.id.tv_loading_message)?.setText(R.string.WAITING_TRIPS)
 
         // With no location it stops after setting the message, and the earlier trips stay on
         // screen.
-        val myCoord: Location = App.currentLocation ?: return
+        val myCoord: Location? = App.currentLocation
+        if (myCoord == null) {
+            showSpinner(false)
+            return
+        }
 
         // Drops any pending subscription so an older response cannot add trips to the fresh list.
         request?.cancel()
         subscription?.dispose()
 
-        // The list is emptied first and the waiting panel shows until a response arrives.
-        trips?.clear()
-        tripsSubList.clear()
-        adapter?.notifyDataSetChanged()
-        doUiEmpty()
+        // Kept trips are laid out again, sorted for the present location. Otherwise the list is
+        // emptied first and the waiting panel shows until a response arrives.
+        if (keepTrips) doUiList() else clearTrips()
 
         view?.findViewById<Text>(R.id.tv_loading_message)?.setText(R.string.loading)
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true
+        showSpinner(true)
         // Latitude, longitude and the fixed 5000 are joined by commas, e.g. "41.5,2.1,5000".
         val coord = "${myCoord.latitude},${myCoord.longitude},5000"
 
@@ -229,22 +264,18 @@
         subscription = apiRepository.getNewTrips(coord)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
                 .subscribe({ response ->
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
-                    // The results go into the list cleared above; doUiList then sorts it and picks
-                    // the layout.
+                    showSpinner(false)
+                    // Kept trips leave only now, in the same callback that lays out the new ones.
+                    // Without kept trips the list was already emptied before the request.
+                    if (keepTrips) clearTrips()
                     trips?.addAll(response.result)
+                    tripsLoadedAt = SystemClock.elapsedRealtime()
+                    // Sorts the list and picks the layout.
                     doUiList()
                 }) { error ->
                     error.printStackTrace()
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
-                    // A 400 status shows the waiting message and any other status shows the
-                    // no-internet message. When no response is extracted, the loading message
-                    // stays.
-                    val response = error.getRetrofitResponse()
-                    response?.let {
-                        if (response.code() == 400) view?.findViewById<Text>(R.id.tv_loading_message)?.setText(R.string.WAITING_TRIPS)
-                        else view?.findViewById<Text>(R.id.tv_loading_message)?.setText(R.string.ERROR_NO_INTERNET)
-                    }
+                    showSpinner(false)
+                    showLoadError(error.getRetrofitResponse()?.code(), keepTrips)
                 }
     }
 
@@ -253,11 +284,57 @@
      */
     private fun doUiEmpty() {
         view?.findViewById<Text>(R.id.tv_loading_message)?.setText(R.string.WAITING_TRIPS)
-        view?.findViewById<LinearLayout>(R.id.ll_loading)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView>(R.id.rv_trips)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.ll_new_trip_big)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.ll_new_trip_header)?.visibility = View.GONE
-    }
+        showPanel(Panel.WAITING)
+    }
+
+    /**
+     * Empties both lists and goes back to the waiting panel.
+     */
+    private fun clearTrips() {
+        trips?.clear()
+        tripsSubList.clear()
+        adapter?.notifyDataSetChanged()
+        doUiEmpty()
+    }
+
+    /**
+     * Handles a failed load; code is the HTTP status, or null when there was no response.
+     */
+    private fun showLoadError(code: Int?, keepTrips: Boolean) {
+        // A 400 status shows the waiting message, so it never keeps trips. The age is checked
+        // again because the trips may have become too old during the request.
+        if (keepTrips && code != 400 && hasRecentTrips()) {
+            // The message panel is hidden behind the kept trips, so the text goes into a toast.
+            context?.let {
+                Toast.makeText(it, R.string.ERROR_NO_INTERNET, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        if (keepTrips) clearTrips()
+        view?.findViewById<Text>(R.id.tv_loading_message)
+            ?.setText(if (code == 400) R.string.WAITING_TRIPS else R.string.ERROR_NO_INTERNET)
+    }
+
+    private fun showSpinner(shown: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = shown
+    }
+
+    /**
+     * Shows the views of the given panel and hides all others. The header belongs to the list.
+     */
+    private fun showPanel(panel: Panel) {
+        view?.findViewById<LinearLayout>(R.id.ll_loading)?.visibility =
+            visibleIf(panel == Panel.WAITING)
+        view?.findViewById<LinearLayout>(R.id.ll_new_trip_big)?.visibility =
+            visibleIf(panel == Panel.SINGLE)
+        view?.findViewById<LinearLayout>(R.id.ll_new_trip_header)?.visibility =
+            visibleIf(panel == Panel.LIST)
+        view?.findViewById<RecyclerView>(R.id.rv_trips)?.visibility =
+            visibleIf(panel == Panel.LIST)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun clickPreview() {
         // Opens the nearest trip, since doUiList keeps trips sorted with it at index 0.
